The screen's view fields are listed twice in this binding: once where each view is looked up, and again, by hand, where unbinding sets them to null. The two lists agree today, but nothing enforces it. A field added to the first and forgotten in the second compiles, runs, and quietly keeps its view alive for as long as the activity object lives. Each view field should be declared in one place, and unbinding should clear whatever was bound. Lookup order, failure messages, click routing and the error on a second unbind must stay as they are.

The constructor assigns thirty view fields on the activity, one statement each, and unbind has thirty more statements that set the same fields to null. The pairing is purely textual. The compiler sees two unrelated runs of assignments and has no reason to object if one is longer than the other.

I checked the two runs against each other, and they match name for name and in the same order, from tvNextInfo to tvTelSelector. So no view is leaked today. The weakness is that the form can only grow or change by editing both ends of the file, and the second half is the one that fails silently.

The two mistakes behave very differently. Forgetting the lookup leaves a null field, which shows up as soon as the screen uses it. Forgetting the null leaves a working screen whose activity object still points at a view after unbind, which defeats the purpose stated in the comment above that block: letting the views be collected even while the activity object lives on.

The listeners already avoid this problem. click() sets a listener and records the view in clickViews, and unbind walks that list. Nobody has to name a clickable view a second time. The view fields deserve the same treatment, and following a pattern the class already has is better than bringing in a new one.

A field cannot be recorded as simply as a view, because what unbind needs is the ability to write to the field, not the view inside it. So I add a small interface, ViewField, with a single set method. Each field is described by a lambda such as view -> target.tvRed = view. The same lambda serves both directions: given the found view it binds, given null it clears.

A bind helper then does the lookup, stores the result through that lambda and appends the lambda to boundFields. It is generic over the view type, so the class passed in, TextView.class for tvRed or EditText.class for memberEtName, fixes the type of the lambda's parameter. Assigning the wrong kind of view to a field therefore remains a compile error, as it is with the direct assignments.

I considered two alternatives. Reflection over the activity's fields would need no lambdas, but it would depend on field names surviving the build and would also touch fields that this class never bound. A java.util.function.Consumer would save declaring an interface, but on Android that type only exists from API level 24 unless library desugaring is on, and the minimum level would still have to be checked. The class already declares Handler for its clicks, so a second tiny interface fits well.

Failure text matters because it is how a broken layout is diagnosed. Today each lookup passes a label like "field 'tvRed'". The helper receives only the bare name and builds the label around it, so the string handed to findRequiredViewAsType is identical. Suppose the layout has no tv_star2. At present the first seven fields are set, then the lookup fails with the label "field 'tvStar2'". With the helper the same seven fields are set, the same label is used, and the exception leaves the constructor at the same point. The eighth lambda is never recorded, since the lookup throws before anything is stored.

viewOwnerType is the one exception among the lookups: it goes through findRequiredView, with no type given. Passing View.class to the typed lookup is equivalent, because any view that is found is a View and the cast cannot fail. That lets all thirty fields share one helper instead of needing a second variant for a single case. The comment there says that no type check happens, so it has to be reworded to say that View.class accepts whatever is found.

For the normal case, take a complete layout. Today, after construction target.tvRed holds its TextView, and unbind clears it because a statement says so. With the new arrangement boundFields holds thirty entries after construction, unbind calls set(null) on each, target.tvRed ends up null as before, and the list is then empty. Now imagine a thirty-first view bound without a matching null. Under the present arrangement it would still be referenced after unbind; under the new one it is cleared with the others, with nothing further to remember.

unbind also keeps a local copy of target, whose stated reason is to reach the view fields after this.target is cleared. Once the clearing goes through the recorded lambdas, which capture the activity themselves, that copy has no job left. Without it, the name target in the null check refers to the member, so the check reads the same value, and a second call still throws IllegalStateException with "Bindings already cleared." The order is unchanged too: target first, then the listeners, then the view fields.

The captured references need some care. Each lambda holds the activity, so a list left full would keep the activity reachable from a binding that has already been released. That is why unbind empties boundFields after walking it, just as it empties clickViews. The cost in between is thirty small objects for the life of a bound screen, which is negligible next to the views themselves. I make the list private, since it is bookkeeping that no other class needs, and leave clickViews as it is.

The lookups must still all finish before the first click() call, because the comment there promises that a handler never sees an unbound view. bind runs immediately and stores the view before returning, so that promise holds. The header comment at the top of the file describes the lookup and the unbinding in words, so it should mention that fields are recorded and that the recorded ones are nulled.

A test should inflate the form's layout, construct the binding, check that a few fields of different types are set, including viewOwnerType and rlHetong, then call unbind and assert that every bound field is null. It should also pin the IllegalStateException on a second unbind, and check that a layout lacking one id fails with that field's name in the message. Together those cover both directions of the helper and the behaviour that has to stay put.

@@ -1,9 +1,9 @@
 /*
  * The constructor first looks up each required view by id in source, failing with the field name
- * when a view is missing or of the wrong type, and stores it on the activity. Only after that does
- * it attach click handlers through click(), which routes each view to an activity method and
- * records it. unbind reverses both steps once: it clears target, detaches every recorded listener
- * and nulls the view fields. A second unbind throws.
+ * when a view is missing or of the wrong type; bind() stores it on the activity and records the
+ * field. Only after that does it attach click handlers through click(), which routes each view to an
+ * activity method and records it. unbind reverses both steps once: it clears target, detaches every
+ * recorded listener and nulls every recorded field. A second unbind throws.
  */
 package com.garrilix.calrovan.customer.activity.authentication.activity;
 
@@ -39,6 +39,9 @@
   /** The views given a click listener, so unbind can take it off again. */
   public final List<View> clickViews = new ArrayList<>();
 
+  /** The view fields assigned by bind, so unbind can null exactly those. */
+  private final List<ViewField<?>> boundFields = new ArrayList<>();
+
   /** One click target: the handler it calls with the view clicked. */
   interface Handler {
     /**
@@ -47,44 +50,49 @@
     void onClick(View v);
   }
 
+  /** One view field of the activity: stores the view it is given, or null to clear the field. */
+  interface ViewField<T extends View> {
+    void set(T view);
+  }
+
   /**
    * Every listed id must exist in source, otherwise construction fails before any listener is set.
    */
   public YezhuFixApplyActivity_ViewBinding(final YezhuFixApplyActivity target, View source) {
     this.target = target;
-    target.tvNextInfo = Utils.findRequiredViewAsType(source, R.id.tv_next_info, "field 'tvNextInfo'", TextView.class);
-    target.tvRed = Utils.findRequiredViewAsType(source, R.id.tv_red, "field 'tvRed'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
-    target.memberEtName = Utils.findRequiredViewAsType(source, R.id.member_et_name, "field 'memberEtName'", EditText.class);
-    target.tvWomen = Utils.findRequiredViewAsType(source, R.id.tv_women, "field 'tvWomen'", TextView.class);
-    target.tvMan = Utils.findRequiredViewAsType(source, R.id.tv_man, "field 'tvMan'", TextView.class);
-    target.tvStar2 = Utils.findRequiredViewAsType(source, R.id.tv_star2, "field 'tvStar2'", TextView.class);
-    target.rlPhoto = Utils.findRequiredViewAsType(source, R.id.rl_photo, "field 'rlPhoto'", RelativeLayout.class);
-    target.tvTitleHetong = Utils.findRequiredViewAsType(source, R.id.tv_title_hetong, "field 'tvTitleHetong'", TextView.class);
+    bind(source, R.id.tv_next_info, "tvNextInfo", TextView.class, view -> target.tvNextInfo = view);
+    bind(source, R.id.tv_red, "tvRed", TextView.class, view -> target.tvRed = view);
+    bind(source, R.id.tv_title, "tvTitle", TextView.class, view -> target.tvTitle = view);
+    bind(source, R.id.tv1, "tv1", TextView.class, view -> target.tv1 = view);
+    bind(source, R.id.member_et_name, "memberEtName", EditText.class, view -> target.memberEtName = view);
+    bind(source, R.id.tv_women, "tvWomen", TextView.class, view -> target.tvWomen = view);
+    bind(source, R.id.tv_man, "tvMan", TextView.class, view -> target.tvMan = view);
+    bind(source, R.id.tv_star2, "tvStar2", TextView.class, view -> target.tvStar2 = view);
+    bind(source, R.id.rl_photo, "rlPhoto", RelativeLayout.class, view -> target.rlPhoto = view);
+    bind(source, R.id.tv_title_hetong, "tvTitleHetong", TextView.class, view -> target.tvTitleHetong = view);
     // rlHetong is bound as a RecyclerView.
-    target.rlHetong = Utils.findRequiredViewAsType(source, R.id.rl_hetong, "field 'rlHetong'", RecyclerView.class);
-    target.ivAbove = Utils.findRequiredViewAsType(source, R.id.iv_above, "field 'ivAbove'", ImageView.class);
-    target.ivBelow = Utils.findRequiredViewAsType(source, R.id.iv_below, "field 'ivBelow'", ImageView.class);
-    target.llRenlian = Utils.findRequiredViewAsType(source, R.id.ll_renlian, "field 'llRenlian'", LinearLayout.class);
-    target.tvOwnerType = Utils.findRequiredViewAsType(source, R.id.tv_owner_type, "field 'tvOwnerType'", TextView.class);
-    target.llOwnerType = Utils.findRequiredViewAsType(source, R.id.ll_owner_type, "field 'llOwnerType'", LinearLayout.class);
-    // viewOwnerType is bound as a plain View, without a type check.
-    target.viewOwnerType = Utils.findRequiredView(source, R.id.view_owner_type, "field 'viewOwnerType'");
-    target.llZuhu = Utils.findRequiredViewAsType(source, R.id.ll_zuhu, "field 'llZuhu'", LinearLayout.class);
+    bind(source, R.id.rl_hetong, "rlHetong", RecyclerView.class, view -> target.rlHetong = view);
+    bind(source, R.id.iv_above, "ivAbove", ImageView.class, view -> target.ivAbove = view);
+    bind(source, R.id.iv_below, "ivBelow", ImageView.class, view -> target.ivBelow = view);
+    bind(source, R.id.ll_renlian, "llRenlian", LinearLayout.class, view -> target.llRenlian = view);
+    bind(source, R.id.tv_owner_type, "tvOwnerType", TextView.class, view -> target.tvOwnerType = view);
+    bind(source, R.id.ll_owner_type, "llOwnerType", LinearLayout.class, view -> target.llOwnerType = view);
+    // viewOwnerType is bound as a plain View: View.class accepts whatever view is found.
+    bind(source, R.id.view_owner_type, "viewOwnerType", View.class, view -> target.viewOwnerType = view);
+    bind(source, R.id.ll_zuhu, "llZuhu", LinearLayout.class, view -> target.llZuhu = view);
     // tvIdType is bound as an EditText, like tvTelSelector below.
-    target.tvIdType = Utils.findRequiredViewAsType(source, R.id.tv_id_type, "field 'tvIdType'", EditText.class);
-    target.llSelectRoom = Utils.findRequiredViewAsType(source, R.id.ll_select_room, "field 'llSelectRoom'", LinearLayout.class);
-    target.tvRoomSelect = Utils.findRequiredViewAsType(source, R.id.tv_room_select, "field 'tvRoomSelect'", TextView.class);
-    target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    target.llNationality = Utils.findRequiredViewAsType(source, R.id.ll_nationality, "field 'llNationality'", LinearLayout.class);
-    target.tvNationalitySelect = Utils.findRequiredViewAsType(source, R.id.tv_nationality_select, "field 'tvNationalitySelect'", TextView.class);
-    target.llRegisterType = Utils.findRequiredViewAsType(source, R.id.ll_register_type, "field 'llRegisterType'", LinearLayout.class);
-    target.tvRegisterType = Utils.findRequiredViewAsType(source, R.id.tv_register_type, "field 'tvRegisterType'", TextView.class);
-    target.llChoseIdType = Utils.findRequiredViewAsType(source, R.id.ll_chose_id_type, "field 'llChoseIdType'", LinearLayout.class);
-    target.llTel = Utils.findRequiredViewAsType(source, R.id.ll_tel, "field 'llTel'", LinearLayout.class);
-    target.tvTelSelector = Utils.findRequiredViewAsType(source, R.id.tv_tel_selector, "field 'tvTelSelector'", EditText.class);
+    bind(source, R.id.tv_id_type, "tvIdType", EditText.class, view -> target.tvIdType = view);
+    bind(source, R.id.ll_select_room, "llSelectRoom", LinearLayout.class, view -> target.llSelectRoom = view);
+    bind(source, R.id.tv_room_select, "tvRoomSelect", TextView.class, view -> target.tvRoomSelect = view);
+    bind(source, R.id.tv_start_time, "tvStartTime", TextView.class, view -> target.tvStartTime = view);
+    bind(source, R.id.tv_end_time, "tvEndTime", TextView.class, view -> target.tvEndTime = view);
+    bind(source, R.id.ll_nationality, "llNationality", LinearLayout.class, view -> target.llNationality = view);
+    bind(source, R.id.tv_nationality_select, "tvNationalitySelect", TextView.class, view -> target.tvNationalitySelect = view);
+    bind(source, R.id.ll_register_type, "llRegisterType", LinearLayout.class, view -> target.llRegisterType = view);
+    bind(source, R.id.tv_register_type, "tvRegisterType", TextView.class, view -> target.tvRegisterType = view);
+    bind(source, R.id.ll_chose_id_type, "llChoseIdType", LinearLayout.class, view -> target.llChoseIdType = view);
+    bind(source, R.id.ll_tel, "llTel", LinearLayout.class, view -> target.llTel = view);
+    bind(source, R.id.tv_tel_selector, "tvTelSelector", EditText.class, view -> target.tvTelSelector = view);
 
     // Click handlers are attached only after every field is assigned, so a handler never sees an
     // unbound view.
@@ -106,6 +114,15 @@
   }
 
   /**
+   * bind looks the view up in source, failing with the field name when it is missing or of the
+   * wrong type, then stores it through field and records field for unbind.
+   */
+  private <T extends View> void bind(View source, int id, String name, Class<T> type, ViewField<T> field) {
+    field.set(Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type));
+    boundFields.add(field);
+  }
+
+  /**
    * click records the view for unbind, then wraps the handler in ButterKnife's debouncing
    * listener. That listener drops further clicks on any bound view until the current one has been
    * handled.
@@ -123,9 +140,6 @@
 
   @Override
   public void unbind() {
-    // A local copy keeps the activity reachable after the field is cleared, so its view fields can
-    // still be nulled.
-    YezhuFixApplyActivity target = this.target;
     // Calling unbind a second time throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
@@ -137,35 +151,10 @@
     // Clearing the list releases the views it held.
     clickViews.clear();
     // Nulling the view fields lets the views be collected even while the activity object lives on.
-    target.tvNextInfo = null;
-    target.tvRed = null;
-    target.tvTitle = null;
-    target.tv1 = null;
-    target.memberEtName = null;
-    target.tvWomen = null;
-    target.tvMan = null;
-    target.tvStar2 = null;
-    target.rlPhoto = null;
-    target.tvTitleHetong = null;
-    target.rlHetong = null;
-    target.ivAbove = null;
-    target.ivBelow = null;
-    target.llRenlian = null;
-    target.tvOwnerType = null;
-    target.llOwnerType = null;
-    target.viewOwnerType = null;
-    target.llZuhu = null;
-    target.tvIdType = null;
-    target.llSelectRoom = null;
-    target.tvRoomSelect = null;
-    target.tvStartTime = null;
-    target.tvEndTime = null;
-    target.llNationality = null;
-    target.tvNationalitySelect = null;
-    target.llRegisterType = null;
-    target.tvRegisterType = null;
-    target.llChoseIdType = null;
-    target.llTel = null;
-    target.tvTelSelector = null;
+    for (ViewField<?> field : boundFields) {
+      field.set(null);
+    }
+    // Each recorded field refers to the activity, so the list is emptied as well.
+    boundFields.clear();
   }
 }
